When the tournament pager is asked for a page, title or item id at a position that has no tab, it fails with a bare list index error. That error says nothing about admin or team mode, which tabs exist, or whether the tabs changed since they were last counted. A failure while preparing a page's arguments likewise doesn't say which tab or tournament was involved. Make both failures explain themselves well enough to diagnose from a crash report alone. They must still fail with index and illegal argument exceptions, and valid positions must behave exactly as today.

The title, item id and page lookups all index straight into tabTypes, and tabTypes is a getter that builds its list from the view model's flags on each read. A position is therefore only meaningful against the flags in force at the moment of the lookup. The pager, however, gets its range of positions from getCount, which reads the same getter at some earlier moment. If adminMode or teamMode flips in between, the two answers can belong to different lists.

When the newer list is shorter, the lookup ends in the list's own IndexOutOfBoundsException. That error carries an index and a size at best. It doesn't mention the mode, doesn't say which tabs exist now, and doesn't hint that the position may have been perfectly good a moment ago. Those are the facts somebody reading a crash needs, and this adapter is the one place that has them all.

A concrete case: attachments is added last, and only outside admin mode. Suppose the non-admin list has five tabs, so getCount answers 5 and attachments sits at position 4. The view model then switches to admin mode without team mode, leaving four tabs, and something asks for getPageTitle(4). Under the present lines, that is an index error for index 4 and size 4. Under the new ones, the message starts with "getPageTitle: no tab at position 4, it was attachments when the tabs were last counted", says the flags have changed since and that notifyDataSetChanged is due, and then gives adminMode=true, teamMode=false and both tab lists.

To say that much I need to remember what was last counted, so getCount keeps the list it has just measured in a private field. I choose getCount over an override of notifyDataSetChanged because the count is what hands out the range of positions in the first place. It also means I read no view model flags while the adapter is being constructed. The field exists purely for the message: no lookup takes its result from it, so the tabs keep following the current flags.

The tempting alternative is to serve lookups from that remembered list, so that a stale position simply keeps working. I decide against it. The item id offset and the ADMIN_MODE argument are read from the live flag, so a remembered regs tab could end up with an admin id or with admin arguments. That trades a clear failure for a page in the wrong mode. Clamping the position or returning a null title has the same flaw: it hides the missed notification instead of pointing at it.

So the three positional lookups go through one private helper, tabAt, which reads the list once, returns the tab if the position is in range, and otherwise throws. Reading it once matters a little, because the list that is checked is then also the list that gets indexed and printed. The helper takes the name of the lookup, since the same position can fail in any of the three and the start of the message should tell them apart.

The explanation has four cases. A negative position can never be right, whatever the mode. If nothing has been counted yet, there is no earlier list to compare with, and the message says so. If the position was valid at the last count, the flags must have changed, because they alone decide the list, and the message names the tab it used to be. Otherwise the position was out of range then too, which points at the caller's arithmetic and not at a mode switch.

The exception stays an IndexOutOfBoundsException, so anything that catches that type keeps catching it. For negative positions some runtimes throw the array flavoured subclass from a list today; the new code always throws the general type, and I doubt that anything relies on the narrower one. Code that parses the old text would notice the difference, but that seems very unlikely.

The second weak spot is in getItem, where the arguments are put together. bundleOf checks value types at run time and throws IllegalArgumentException for something a Bundle cannot hold. The categories value is the risky entry: it is probably a list, and whether a list is accepted depends on its concrete class being serializable. A plain ArrayList passes, while a subList view of one does not. The library's message names the value type and the key, but not which page was being built or for which tournament.

I catch only IllegalArgumentException, and only around the bundleOf call, then throw the same type again with the tab, the position, the tournament id and the flags in front of the original message, and the original exception as the cause. With a subList view on the results tab at position 3, the present failure speaks only of the type and the CATEGORIES key. The new one begins "getItem: cannot build the arguments of tab results at position 3" and still ends with the library's own words. I don't copy the value into an ArrayList to make it pass, because I don't know what the receiving fragments expect, and this work is about explaining failures. The community id is still added afterwards to the bundle that was just assigned.

One situation stays silent on purpose. If a mode switch leaves a list of the same length, every position is still in range and a lookup returns the tab of the new mode, just as it does now. Throwing there would turn calls that succeed today into crashes. The tournament tab fragment builds the adapter with its child fragment manager, its view lifecycle owner and the view model; none of those parameters changes, so that construction works as before.

A test should count tabs outside admin mode, switch to admin mode without team mode, and check that each of the three lookups at the old last position throws IndexOutOfBoundsException naming that lookup, attachments and both flags. It should also cover a negative position, a lookup before any count, and a position beyond both lists. Another case should feed a categories value that a Bundle rejects and check the tab name and the preserved cause. Finally, every valid position should give the same title, id and fragment class as before in each mode.

@@ -4,7 +4,9 @@
  * getCount, getPageTitle, getItem and getItemId all follow the current flags. getItem makes a new
  * fragment for the tab, keeps category-based pages in sync with the view model's categories, and
  * passes the tournament context in its arguments. Returning POSITION_NONE together with
- * mode-dependent item ids makes the pager rebuild its pages after notifyDataSetChanged.
+ * mode-dependent item ids makes the pager rebuild its pages after notifyDataSetChanged. A position
+ * that has no tab under the current flags fails with an IndexOutOfBoundsException that names the
+ * lookup, the flags, the current tabs and the tabs that were last counted.
  */
 package cz.seltevex.teetime.ui.tournaments.fragments
 
@@ -25,6 +27,10 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     var randomHash: Int = Random().nextInt(1000)
+
+    // The tabs behind the last getCount answer, or null before the first one. Only used to explain
+    // a failed lookup; the lookups themselves always follow the current flags.
+    private var lastCountedTabs: List<TabType>? = null
 
     public enum class TabType {
         detail, regs, players, startlist, teams, results, attachments;
@@ -78,8 +84,42 @@
             return list
         }
 
+    /**
+     * Returns the tab at [position] under the current flags. [caller] is the name of the lookup
+     * and starts the error message, because the same position can fail in several of them.
+     *
+     * @throws IndexOutOfBoundsException if the current flags give no tab at [position]
+     */
+    private fun tabAt(position: Int, caller: String): TabType {
+        val tabs = tabTypes
+        if (position !in tabs.indices) {
+            throw IndexOutOfBoundsException(describeMissingTab(position, caller, tabs))
+        }
+        return tabs[position]
+    }
+
+    // Tells a position that went stale through a mode switch from one that was never valid.
+    private fun describeMissingTab(position: Int, caller: String, tabs: List<TabType>): String {
+        val counted = lastCountedTabs
+        val reason = when {
+            position < 0 -> "a position cannot be negative"
+            counted == null -> "the tabs have not been counted yet"
+            position in counted.indices ->
+                "it was ${counted[position]} when the tabs were last counted, " +
+                    "the flags have changed since and notifyDataSetChanged is due"
+            else -> "it was out of range when the tabs were last counted too"
+        }
+        return "$caller: no tab at position $position, $reason " +
+            "(${describeMode()}, tabs now $tabs, last counted $counted)"
+    }
+
+    private fun describeMode(): String {
+        return "adminMode=${viewModel.adminMode}, teamMode=${viewModel.teamMode}"
+    }
+
     override fun getItem(position: Int): Fragment {
-        val fragment = tabTypes[position].fragment
+        val tab = tabAt(position, "getItem")
+        val fragment = tab.fragment
         if (fragment is TournamentCategoryBasedFragment) {
             // Teams pages are category-based but are left out of the live categories sync.
             if (fragment !is TeamsFragmentTournament) {
@@ -95,11 +135,20 @@
 
         // This replaces any arguments the fragment already had, so the community id has to be
         // added after this call.
-        fragment.arguments = bundleOf(
-            TournamentTabFragment.TOURNAMENT_ID to viewModel.tournamentId,
-            TournamentTabFragment.ADMIN_MODE to viewModel.adminMode,
-            TournamentTabFragment.CATEGORIES to viewModel.categories.value
-        )
+        fragment.arguments = try {
+            bundleOf(
+                TournamentTabFragment.TOURNAMENT_ID to viewModel.tournamentId,
+                TournamentTabFragment.ADMIN_MODE to viewModel.adminMode,
+                TournamentTabFragment.CATEGORIES to viewModel.categories.value
+            )
+        } catch (e: IllegalArgumentException) {
+            // bundleOf names the key and the value type it rejects, but not the page being built.
+            throw IllegalArgumentException(
+                "getItem: cannot build the arguments of tab $tab at position $position " +
+                    "for tournament ${viewModel.tournamentId} (${describeMode()}): ${e.message}",
+                e
+            )
+        }
         viewModel.communityId?.let {
             // requireArguments cannot fail here because the bundle was assigned just above; the
             // key is simply absent when there is no community id.
@@ -109,11 +158,13 @@
     }
 
     override fun getCount(): Int {
-        return tabTypes.size
+        val tabs = tabTypes
+        lastCountedTabs = tabs
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return tabTypes[position].title
+        return tabAt(position, "getPageTitle").title
     }
 
     // POSITION_NONE makes the pager recreate every page on notifyDataSetChanged
@@ -126,6 +177,6 @@
         // so its id is 12 for an admin and 5 otherwise, and a page cached under one mode's id is
         // not reused in the other mode.
         val offset = if (viewModel.adminMode) TabType.values().size else 0
-        return (tabTypes[position].ordinal + offset).toLong()
+        return (tabAt(position, "getItemId").ordinal + offset).toLong()
     }
 }
